The double integral node always samples its integrand on a fixed grid of 800 Simpson steps per axis. That number is built into the step sizes, the array sizes, the thread row ranges and the loops. Code that builds the node cannot trade accuracy for speed or memory: it cannot use a coarse grid for a cheap preview, or a finer one for a sharply varying integrand. When the node is constructed, callers should be able to choose the number of steps per axis. Odd or too-small counts should be turned into a valid even count, and existing construction should keep today's results.

Right now `result` computes `dx` and `dy` by dividing each bound difference by the literal 800.0. It allocates `coeff` and `yValues` as 801 by 801 arrays. The same two literals come back in the multithreaded row split, where `chunkSize` is `801/numProcs`, every worker receives 801 as its sample count and the last worker ends at row 800. The single-processor loops also run to 801 and treat 800 as the endpoint. The grid size is therefore a magic number in about a dozen spots, and nobody who builds the node can choose it.

The worker class already does things the right way. `YValuesThread` takes the per-axis sample count `n` as a parameter and uses `n - 1` for the endpoint test, so it needs no change. The only job is to carry a chosen step count from construction into `result` and derive everything else from it.

I want one stored field, `steps`, holding an even count of at least 2. A second constructor takes it as an extra `int`. The existing five-argument constructor delegates to it with 800, so the call in the tree builder that passes five arguments still builds an 800-step node and gets the same numbers. Inside `result`, a local `n = steps + 1` replaces every 801, `steps` replaces every 800, and `dx`/`dy` divide by `this.steps`. The int-to-double promotion in that division gives the same value as dividing by 800.0 when steps is 800.

I thought about throwing on an odd count instead of normalising it. But the rest of this node never throws for bad input; it returns `Decimal.NAN` when it cannot answer. Simpson's rule simply needs an even count, so raising an odd value by one is the least surprising thing to do. I raise odd values first and clamp below 2 afterwards. That order matters for extreme inputs: `Integer.MAX_VALUE` is odd, incrementing it wraps to `Integer.MIN_VALUE`, and the clamp then turns that into 2 instead of leaving a negative array size. A negative odd value such as -3 also ends up as 2.

The row split needs a check for small grids, because `chunkSize` can now be 0 when `n` is smaller than the processor count. Take steps of 2, so `n` is 3, on four processors. `chunkSize` is 0, the first worker covers rows 0 through 0, the two middle workers get ranges 1 through 0 and do nothing, and the last worker covers 1 through 2. Every row is still written exactly once. With `n` of 3 and two processors, `chunkSize` is 1, and the ranges are 0 through 1 and 2 through 2. The comment about four processors giving ranges 0-200 and so on is only true for the default, so I say that. The comments that quote 800 steps and the 801 by 801 grid also need rewording to refer to `steps` and `n`.

Here is an example that shows the new control: integrate x to the fourth over x from 0 to 1 and y from 0 to 1. Today, with 800 steps, Simpson's error for x⁴ is h⁴·24/180 with h = 1/800, about 3e-13, which vanishes at ten significant figures, so the result is 0.2. With steps of 2 the y weights still integrate exactly, and the x sum is (0.5/3)(0 + 4·0.0625 + 1) = 0.2083333333. Asking for 3 steps silently becomes 4. A polynomial like x·y gives exactly 0.25 at any even count, because Simpson's rule is exact up to cubics.

Memory and time grow with the square of `n`: the default already holds 641601 doubles and 641601 ints. A caller asking for a huge count could exhaust the heap, but that is their choice. The stop checks still run once per row in both paths, so a large grid stays cancellable.

Tests should pin down several things. The five-argument construction must give identical results to before. A count of 2 must give 0.2083333333 for x⁴ on the unit square. Odd counts must give the same answer as the next even count. Zero, negative and `Integer.MAX_VALUE` counts must all behave as 2. Running with more processors than samples must not leave any row unwritten.

@@ -14,12 +14,27 @@
   //corresponds to the Integratexy function
   CalculationTreeNode botx, topx, boty, topy;
   DoubleCalculationTreeNode func;
+  int steps;//number of Simpson's Rule steps per axis, always even and at least 2
   /**
-   * Bounds are taken in the order y range, then x range.
+   * Bounds are taken in the order y range, then x range. Uses 800 steps per axis.
    */
   public IntegratexyNode(CalculationTreeNode boty, CalculationTreeNode topy, CalculationTreeNode botx,
     CalculationTreeNode topx, CalculationElement[] funcElements)
   {
+        this(boty, topy, botx, topx, funcElements, 800);
+  }
+  /**
+   * Bounds are taken in the order y range, then x range. steps is the number of Simpson's Rule
+   * steps per axis; an odd count is raised by one and a count below 2 becomes 2.
+   */
+  public IntegratexyNode(CalculationTreeNode boty, CalculationTreeNode topy, CalculationTreeNode botx,
+    CalculationTreeNode topx, CalculationElement[] funcElements, int steps)
+  {
+        if(steps % 2 != 0)//Simpson's Rule needs an even step count
+            steps++;
+        if(steps < 2)
+            steps = 2;
+        this.steps = steps;
         this.botx = botx;
         this.topx = topx;
         this.boty = boty;
@@ -32,33 +47,34 @@
         double ax, bx, ay, by, dx, dy;//dx and dy are the step sizes in x and y
         ax = this.topx.result(xValue, yValue, zValue).toDouble();
         bx = this.botx.result(xValue, yValue, zValue).toDouble();
-        // 800 steps per axis, an even count as Simpson's rule needs, giving 801 samples per axis.
-        dx = (ax - bx)/800.0;
+        // this.steps steps per axis, an even count as Simpson's rule needs, giving n samples per axis.
+        int n = this.steps + 1;
+        dx = (ax - bx)/this.steps;
         ay = this.topy.result(xValue, yValue, zValue).toDouble();
         by = this.boty.result(xValue, yValue, zValue).toDouble();
-        dy = (ay - by)/800.0;
+        dy = (ay - by)/this.steps;
         // coeff[x][y] is the product of the 1-4-2 Simpson weights along x and y; an odd x and odd
         // y inside both ranges give 16, a corner gives 1.
-        int[][] coeff = new int[801][801];//num rows and columns as the Simpson's Rule requires
-        double[][] yValues = new double[801][801];//array to hold all of the evaluated function values
+        int[][] coeff = new int[n][n];//num rows and columns as the Simpson's Rule requires
+        double[][] yValues = new double[n][n];//array to hold all of the evaluated function values
         if(numProcs > 1)
         {
-            // Rows are split into contiguous ranges, one per thread; with 4 processors chunkSize
-            // is 200 and the ranges are 0-200, 201-400, 401-600 and 601-800, so no row is written
-            // twice.
-            int chunkSize = 801/numProcs;
+            // Rows are split into contiguous ranges, one per thread; with the default 800 steps and
+            // 4 processors chunkSize is 200 and the ranges are 0-200, 201-400, 401-600 and 601-800,
+            // so no row is written twice.
+            int chunkSize = n/numProcs;
             final YValuesThread[] threads = new YValuesThread[numProcs];
             // Each thread gets its own clone of the integrand so no two threads evaluate the same
             // tree object.
             threads[0] = new YValuesThread(func.clone(), bx, dx, by, dy, 0, 1 * chunkSize,
-              801, yValues, coeff);
+              n, yValues, coeff);
             for(int i = 1; i < threads.length - 1; i++)
             {
                 threads[i] = new YValuesThread(func.clone(), bx, dx, by, dy, i*chunkSize + 1,
-                  (i + 1) * chunkSize, 801, yValues, coeff);
+                  (i + 1) * chunkSize, n, yValues, coeff);
             }
             threads[threads.length - 1] = new YValuesThread(func.clone(), bx, dx, by, dy,
-              chunkSize * (numProcs - 1) + 1, 800, 801, yValues, coeff);
+              chunkSize * (numProcs - 1) + 1, this.steps, n, yValues, coeff);
             for(final YValuesThread thread : threads)
             {
                 thread.start();
@@ -96,19 +112,19 @@
         else
         {
             // Single-processor path: the same samples and weights, computed on this thread.
-            for(int x = 0; x < 801; x++)
-            {
-                for(int y = 0; y < 801; y++)
+            for(int x = 0; x < n; x++)
+            {
+                for(int y = 0; y < n; y++)
                 {
                     yValues[x][y] = func.result(bx + x * dx, by + y * dy, 0.0);
-                    if(x == 0 || x == 800)//if x is an endpoint
+                    if(x == 0 || x == this.steps)//if x is an endpoint
                         coeff[x][y] = 1;//x coefficient is 1
                     else
                         if(x % 2 == 0)//if even
                             coeff[x][y] = 2;//x coefficient is 2
                         else//if odd
                             coeff[x][y] = 4;//x coefficient is 4
-                    if(y == 0 || y == 800)//if y is an endpoint
+                    if(y == 0 || y == this.steps)//if y is an endpoint
                         coeff[x][y] *= 1;//y coefficient is 1
                     else
                         if(y % 2 == 0)//if even
@@ -120,7 +136,7 @@
                     return Decimal.NAN;
             }
         }
-        // Sums weight times value over the 801 by 801 grid; yValues.length serves for both axes
+        // Sums weight times value over the n by n grid; yValues.length serves for both axes
         // because the grid is square.
         double result = 0;
         for(int x = 0; x < yValues.length; x++)
